HelixListItem shows or hides each of its four children only once, while it reads its XML attributes. After that, callers have to use the child views through the getters. Setting a text or image that way leaves a view that started out hidden still hidden, and clearing one leaves an empty view that still takes space. Every caller then has to manage visibility by hand. The row needs a supported way to set or clear the primary text, secondary text, start image and end image from code, with the same show/hide rules the attributes already follow.

Today readAttributes does all of the binding in one pass. It inflates the list item layout, finds the two UTextViews and the two UImageViews, and reads the styled attributes. Then it runs four nearly identical if/else blocks. A non-null text or drawable makes its view VISIBLE and sets the value. A null one makes the view GONE. The image attributes take two more duplicated blocks inside the try, each comparing getResourceId against the -1 marker before calling DrawableHelpers.ContextHelpers.loadDrawableOrDefault. None of this logic can be reached once construction has finished, and the only public surface is the four final getters that return the raw child views.

This matters because the row is clearly meant to be filled from code as well as from XML. The multi-policy adapter builds rows with new HelixListItem(parent.getContext()), so no attributes are passed at all. For such a row, getText on both texts returns null, and the start and end image ids come back as the -1 default. All four children therefore end up GONE. If a caller then writes getPrimaryText().setText("Policy A"), the text is stored, but the view stays GONE and the row looks empty. The call itself looks correct, which makes the mistake easy to miss. The topic picker code shows the other side of this. Its adapter and its subclass write explicit setVisibility calls on the child views, so each caller copies the visibility rule that the row already knows.

Clearing has the opposite problem. Take a row whose start image came from XML and is therefore VISIBLE. If a caller passes null to getStartImage().setImageDrawable, the view stays VISIBLE with nothing in it. The UImageView probably still reserves its layout size and margins, so the text is pushed away from the start edge. When the attribute is missing, the same row would have collapsed that slot with GONE. So the outcome depends on whether a value arrived through XML or through code, and that is the awkwardness to remove.

What I want is one public setter per slot: setPrimaryText and setSecondaryText taking a CharSequence, and setStartImage and setEndImage taking a Drawable. Each applies exactly the rule readAttributes applies. A non-null value means VISIBLE plus the value, and null means GONE. The images also get resource variants, setStartImageResource and setEndImageResource. These load the drawable the same way the startImage and endImage attributes do, through loadDrawableOrDefault, so a resource id set in code and one set in XML resolve identically.

To keep the two paths from drifting apart, I pull the shared logic into three private static helpers. bindText takes a UTextView and a CharSequence. bindImage takes a UImageView and a Drawable. loadImage turns a context and a resource id into a Drawable, or null. readAttributes then calls bindText and bindImage for its four children instead of running its own if/else blocks, and the two image blocks inside the try collapse into two loadImage calls. That removes the duplication that already exists and means the setters cannot disagree with attribute handling, because both run the same lines.

Another route would be to leave readAttributes alone, add setters that repeat its if/else bodies, and accept the duplication. That leaves eight copies of essentially two rules in one class, and any later tweak, for example INVISIBLE for one slot, would have to be made in two places. A second alternative would be to override the child views' setText or setImageDrawable so they toggle their own visibility. That would mean subclassing UTextView and UImageView and changing the inflated layout, which is far more than this row needs, and it would also change the behaviour of the raw views the getters hand out. Those views are used directly today, and I do not want to change what they do.

The text style is a separate concern, and I keep it out of the helpers. readAttributes still calls setTextAppearance with the resolved style before binding the text, in the same order as today. The topic picker subclass already restyles its primary text through getPrimaryText().setTextAppearance. That still works unchanged, because the getters and the child views stay exactly as they are.

loadImage treats -1 as missing, because that is the marker readAttributes passes as the getResourceId default for both image attributes. It also treats 0 as missing. That is the platform convention for "no resource", and it is the natural value a caller passes to setStartImageResource to clear the image. Treating 0 this way does not change attribute handling. TypedArray.getResourceId returns the default rather than 0 when it has no resource id, and here the default is -1, so readAttributes never sees 0. For a real id, loadImage calls loadDrawableOrDefault exactly as today, so the fallback drawable behaviour of that helper is kept as it is.

The resource setters load through getContext() rather than a passed context. The view's context is the one handed to the constructor, and readAttributes receives that same context. Theme attributes inside the drawable therefore resolve the same way as for the XML path. The setters are final like the getters. The class already marks readAttributes final to stop subclasses reordering setup, and keeping the visibility rule non-overridable fits that intent.

There is one ordering assumption. The setters use the child fields, and those are only assigned inside readAttributes. The rows under construction in this program all reach the getters right after the constructor, so readAttributes probably runs from the ULinearLayout constructors. That still has to be checked, but nothing in this change alters when it runs, and a setter called after construction sees the same non-null fields the getters return today.

Two examples make the difference concrete. Take a row built with no attributes. setPrimaryText("Policy A") now leaves primaryText VISIBLE with text "Policy A", while secondaryText, startImage and endImage stay GONE. Today the equivalent getPrimaryText().setText("Policy A") leaves the text set but still GONE. Take instead a row whose XML sets startImage to a drawable. setStartImage(null) now makes startImage GONE, so it takes no space. setStartImageResource(0) does the same. Today, clearing through getStartImage().setImageDrawable(null) leaves an empty VISIBLE view.

The comments need to follow the code. The class header says the getters return child views so callers can change them later. That stays true, but it should now mention that the setters keep visibility in step with the value. The field Javadoc says a child is hidden with GONE when its attribute is missing, and now it is also hidden when its setter gets null. The comment above the image loading has to say that loadImage returns null for the marker. The comment above the binding code should say that the setters go through the same helpers.

Tests should pin down the following. Each text setter with a non-null value gives VISIBLE and the text. With null it gives GONE and leaves the previous text untouched, just as readAttributes never calls setText for a missing value. Each image setter behaves the same way with a drawable. The resource setters give GONE for 0 and for -1 and VISIBLE with a loaded drawable for a real id. A row inflated from XML with all four attributes still ends up with all four children VISIBLE and the same styles and values as before. A row with none of them still has all four GONE. Existing code that goes through the getters, such as the topic picker's direct visibility calls, must compile and behave exactly as it does now.

@@ -4,7 +4,9 @@
  * setup happens in one pass of readAttributes. It sets layout and padding, inflates the child
  * layout, finds the four children and reads the attributes. It then shows each child that received
  * a value and removes each one that did not. The getters return the child views so callers can
- * change them later; the fields are only assigned inside readAttributes.
+ * change them later, and the setters change a text or image while keeping its visibility in step
+ * with its value, the same way the attributes do; the fields are only assigned inside
+ * readAttributes.
  */
 package com.zalrilix.ui.core.widget;
 
@@ -34,7 +36,7 @@
 public class HelixListItem extends ULinearLayout {
     /**
      * Child views looked up after inflation; each one is hidden with GONE when its attribute is
-     * missing.
+     * missing or when its setter receives null.
      */
     UTextView primaryText;
     UTextView secondaryText;
@@ -109,21 +111,10 @@
             secondaryTextText = array.getText(Styleables.HelixListItem_secondaryText);
             secondaryTextStyle = array.getResourceId(Styleables.HelixListItem_secondaryTextStyle, ResStyles.Platform_TextStyle_H6_News_Tertiary);
 
-            // -1 marks a missing image attribute; the drawable stays null, and that hides the
+            // -1 marks a missing image attribute; loadImage then returns null, and that hides the
             // image below.
-            int startImageRes = array.getResourceId(Styleables.HelixListItem_startImage, -1);
-            if (startImageRes != -1) {
-                startImageDrawable = DrawableHelpers.ContextHelpers.loadDrawableOrDefault(context, startImageRes);
-            } else {
-                startImageDrawable = null;
-            }
-
-            int endImageRes = array.getResourceId(Styleables.HelixListItem_endImage, -1);
-            if (endImageRes != -1) {
-                endImageDrawable = DrawableHelpers.ContextHelpers.loadDrawableOrDefault(context, endImageRes);
-            } else {
-                endImageDrawable = null;
-            }
+            startImageDrawable = loadImage(context, array.getResourceId(Styleables.HelixListItem_startImage, -1));
+            endImageDrawable = loadImage(context, array.getResourceId(Styleables.HelixListItem_endImage, -1));
         } finally {
             array.recycle();
         }
@@ -132,35 +123,12 @@
         primaryText.setTextAppearance(primaryText.getContext(), primaryTextStyle);
         secondaryText.setTextAppearance(secondaryText.getContext(), secondaryTextStyle);
 
-        // A null text hides the view with GONE, so it takes no space and the other text keeps the
-        // row height.
-        if (primaryTextText != null) {
-            primaryText.setVisibility(View.VISIBLE);
-            primaryText.setText(primaryTextText);
-        } else {
-            primaryText.setVisibility(View.GONE);
-        }
-
-        if (secondaryTextText != null) {
-            secondaryText.setVisibility(View.VISIBLE);
-            secondaryText.setText(secondaryTextText);
-        } else {
-            secondaryText.setVisibility(View.GONE);
-        }
-
-        if (startImageDrawable != null) {
-            startImage.setVisibility(View.VISIBLE);
-            startImage.setImageDrawable(startImageDrawable);
-        } else {
-            startImage.setVisibility(View.GONE);
-        }
-
-        if (endImageDrawable != null) {
-            endImage.setVisibility(View.VISIBLE);
-            endImage.setImageDrawable(endImageDrawable);
-        } else {
-            endImage.setVisibility(View.GONE);
-        }
+        // A null text or drawable hides the view with GONE, so it takes no space and the other
+        // text keeps the row height. The public setters go through the same helpers.
+        bindText(primaryText, primaryTextText);
+        bindText(secondaryText, secondaryTextText);
+        bindImage(startImage, startImageDrawable);
+        bindImage(endImage, endImageDrawable);
     }
 
     public final UImageView getEndImage() {
@@ -178,4 +146,79 @@
     public final UImageView getStartImage() {
         return startImage;
     }
+
+    /**
+     * Sets the primary text and shows it, or hides the view with GONE when text is null, the same
+     * way the primaryText attribute does.
+     */
+    public final void setPrimaryText(CharSequence text) {
+        bindText(primaryText, text);
+    }
+
+    /**
+     * Sets the secondary text and shows it, or hides the view with GONE when text is null, the same
+     * way the secondaryText attribute does.
+     */
+    public final void setSecondaryText(CharSequence text) {
+        bindText(secondaryText, text);
+    }
+
+    /**
+     * Sets the start image and shows it, or hides the view with GONE when drawable is null.
+     */
+    public final void setStartImage(Drawable drawable) {
+        bindImage(startImage, drawable);
+    }
+
+    /**
+     * Loads the start image from a drawable resource the same way the startImage attribute does;
+     * 0 or -1 hides the image.
+     */
+    public final void setStartImageResource(int resId) {
+        bindImage(startImage, loadImage(getContext(), resId));
+    }
+
+    /**
+     * Sets the end image and shows it, or hides the view with GONE when drawable is null.
+     */
+    public final void setEndImage(Drawable drawable) {
+        bindImage(endImage, drawable);
+    }
+
+    /**
+     * Loads the end image from a drawable resource the same way the endImage attribute does;
+     * 0 or -1 hides the image.
+     */
+    public final void setEndImageResource(int resId) {
+        bindImage(endImage, loadImage(getContext(), resId));
+    }
+
+    private static void bindText(UTextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindImage(UImageView view, Drawable drawable) {
+        if (drawable != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(drawable);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null for -1, the marker readAttributes uses for a missing image attribute, and for 0,
+     * which is never a valid resource id.
+     */
+    private static Drawable loadImage(Context context, int resId) {
+        if (resId == -1 || resId == 0) {
+            return null;
+        }
+        return DrawableHelpers.ContextHelpers.loadDrawableOrDefault(context, resId);
+    }
 }
